When the ad in the trigger dialog fails to load, because there is no network, no ad to fill or a bad request, the dialog shows its loading spinner forever. The user gets no sign that anything went wrong and no way to try again except closing and reopening the dialog. A failed load should replace the spinner with a short message saying what went wrong, plus a button that requests the ad again in the same dialog. A successful load, first time or on retry, should behave as it does today. The dialog's layout resource should not have to change.

Today onCreateView inflates the dialog layout, builds a new NativeExpressAdView, looks up the ProgressBar under R.id.pbAd as a final local, and attaches an AdListener that overrides only onAdLoaded, where it hides the spinner. It then sets the size and ad unit id, calls loadAd once, and adds the ad view to the RelativeLayout container. The comment over the listener says it plainly: if loading fails, the spinner stays visible. Nothing in the fragment reacts to failure, and nothing can send a second request. The dialog keeps spinning until the user gives up and presses close.

The cause is that the only failure signal, the AdListener's failure callback, is never overridden. The one request lives inline in onCreateView, so nothing could reuse it. I want three things. A failure hides the spinner and shows a readable message. A retry control sends a new request on the same ad view. Retry and the first load go through the same path so that spinner and message state cannot drift apart.

I build the failure UI in code: a vertical LinearLayout holding a TextView for the message and a Button labelled Retry, centred in the existing adContainer with a RelativeLayout.LayoutParams carrying CENTER_IN_PARENT. I could instead add views to the layout XML, and that is arguably cleaner. But the task asks for no resource changes, and the fragment already builds its ad view in code and adds it to the container the same way. A LinearLayout wrapper avoids needing view ids for a BELOW rule between the text and the button, so I don't depend on View.generateViewId and its API level. The panel starts GONE, so a successful first load looks exactly as before.

The request logic moves into a small private method. It hides the error panel, makes the spinner visible, builds a fresh AdRequest and calls loadAd on the current adView. onCreateView calls it once, and the retry button's click listener calls it again. Calling loadAd again on the same NativeExpressAdView is the SDK's normal way to refresh an ad. Destroying and rebuilding the view on every retry would fight with onDestroyView, which expects exactly one adView per view lifetime. Size and unit id are still set once, before the first request, and the comment that says so now speaks of the first request instead of loadAd.

To reach the spinner from the helper methods, pbAd becomes a field instead of a final local, alongside the error panel and its message TextView. The listener's onAdLoaded now also hides the error panel. On a retry the panel is already hidden by the request method, but the extra hide costs nothing and keeps onAdLoaded correct regardless of how it was reached. The new onAdFailedToLoad(int errorCode) override hides the spinner, sets the message text and shows the panel. I use the int-code variant because it is the callback this generation of the ads SDK, the one that still ships NativeExpressAdView, delivers.

The message comes from a switch over the AdRequest error constants. ERROR_CODE_NETWORK_ERROR gives "The ad could not be loaded: no network connection." ERROR_CODE_NO_FILL gives "No ad is available right now." ERROR_CODE_INVALID_REQUEST gives "The ad request was invalid." Anything else, including ERROR_CODE_INTERNAL_ERROR, falls to "The ad could not be loaded." The strings are hardcoded because there is no string resource to put them in without touching other files. They are short enough to move into resources later if the app is localised.

One example: the device is offline when the dialog opens. Under the present lines loadAd fails, the listener has no failure override, and the spinner stays on screen indefinitely over an empty container. Under the new lines onAdFailedToLoad runs with ERROR_CODE_NETWORK_ERROR. The spinner goes away and the panel shows the no-network message and a Retry button. Once the connection is back, tapping Retry hides the panel, shows the spinner and issues a new request. When that succeeds, onAdLoaded hides the spinner and the ad appears as it would have the first time. A second example: a unit with no inventory yields ERROR_CODE_NO_FILL, and the user sees that no ad is available rather than a spinner.

There are a few edge cases. Tapping Retry repeatedly while a request is in flight is not possible, because the request method hides the panel and the button with it before loading. On a configuration change the view is torn down, onDestroyView destroys the ad view, and the next onCreateView builds a new ad view, spinner reference and panel, then starts a fresh request. So a failure shown before rotation is not carried over. A new attempt runs instead, which fits that each view lifetime owns its own instance. The fields are reassigned on every onCreateView, so they never point at views from an old layout while a new one is live. I leave them set in onDestroyView rather than nulling them. adView.destroy() should stop further listener callbacks, and leaving the references avoids a late callback dereferencing null.

Nothing outside the fragment changes. KEY_AD_UNIT_ID, the argument and saved-state handling in onCreate and onSaveInstanceState, and the close button's dismiss are untouched. The public surface stays the same. The file's header comment mentions only a close button and a spinner, so I extend it to say that a failed load gives way to a message and a retry button. I also update the onDestroyView comment to say the recreated view brings its own spinner and failure panel and starts a fresh request. The listener comment loses its "spinner stays visible" sentence, which would now be false.

The new code needs android.view.Gravity for centring the panel contents, plus android.widget.LinearLayout and android.widget.TextView. Button and RelativeLayout are already imported and used the same way. All the calls are ordinary framework view methods or AdRequest and AdListener members from the library the file already uses.

A test should pin several things down. Driving the listener's failure callback with ERROR_CODE_NETWORK_ERROR leaves the spinner GONE, the panel VISIBLE and the network message in the TextView. An unknown code produces the generic message. Clicking the retry button makes the spinner VISIBLE and the panel GONE again and issues a second loadAd on the same ad view. A subsequent onAdLoaded hides both spinner and panel. A plain successful first load should still never show the panel at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that loads one native express ad for an ad unit id, with a close button and a
- * spinner. onCreate takes the id from the fragment arguments the first time and from saved state
+ * spinner. If the load fails, the spinner gives way to a short message and a retry button that
+ * requests the ad again. onCreate takes the id from the fragment arguments the first time and from saved state
  * after recreation. onSaveInstanceState writes that id back under the same key. onCreateView
  * builds a fresh ad view, starts its load and adds it to the layout. onDestroyView releases that
  * ad view.
@@ -8,12 +9,15 @@
 package com.dordalio.triggerad;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -30,6 +34,9 @@
     private View contentView = null;
     private String adUnitId = "";
     private NativeExpressAdView adView = null;
+    private ProgressBar pbAd = null;
+    private LinearLayout errorPanel = null;
+    private TextView tvAdError = null;
     public static final String KEY_AD_UNIT_ID = "adUnitId";
 
 
@@ -69,21 +76,32 @@
                 TriggerAdFragment.this.dismiss();
             }
         });
-        final ProgressBar pbAd = contentView.findViewById(R.id.pbAd);
+        pbAd = contentView.findViewById(R.id.pbAd);
+        errorPanel = buildErrorPanel();
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Only a successful load hides the spinner; if loading fails, the spinner stays visible.
+        // A successful load hides the spinner; a failed one swaps the spinner for a message and a
+        // retry button, so the dialog never hangs on an endless spinner.
         adView.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
                 pbAd.setVisibility(View.GONE);
+                errorPanel.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                showLoadError(errorCode);
             }
         });
-        // Size and unit id are set before loadAd, since the request uses both.
+        // Size and unit id are set before the first request, since the request uses both.
         adView.setAdSize(new AdSize(300, 320));
         adView.setAdUnitId(adUnitId);
-        adView.loadAd(adRequest);
         adContainer.addView(adView);
+        RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        panelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        adContainer.addView(errorPanel, panelParams);
+        requestAd();
         return contentView;
     }
 
@@ -93,9 +111,60 @@
 
     }
 
+    // Builds the hidden failure panel in code, so the dialog layout stays as it is: a message
+    // line above a retry button that requests the ad again with the same ad view.
+    private LinearLayout buildErrorPanel() {
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setVisibility(View.GONE);
+        tvAdError = new TextView(getActivity());
+        tvAdError.setGravity(Gravity.CENTER);
+        panel.addView(tvAdError);
+        Button btnRetry = new Button(getActivity());
+        btnRetry.setText("Retry");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestAd();
+            }
+        });
+        panel.addView(btnRetry);
+        return panel;
+    }
+
+    // Shows the spinner, hides any earlier failure and starts a fresh request on the current ad
+    // view. Used for the first load and for every retry.
+    private void requestAd() {
+        errorPanel.setVisibility(View.GONE);
+        pbAd.setVisibility(View.VISIBLE);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    private void showLoadError(int errorCode) {
+        pbAd.setVisibility(View.GONE);
+        tvAdError.setText(describeLoadError(errorCode));
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "The ad could not be loaded: no network connection.";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No ad is available right now.";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "The ad request was invalid.";
+            default:
+                return "The ad could not be loaded.";
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Releases the ad view made in onCreateView; a recreated view builds a new one.
+        // Releases the ad view made in onCreateView; a recreated view builds a new one, with its
+        // own spinner and failure panel, and starts a fresh request.
         adView.destroy();
         super.onDestroyView();
     }
